The deep link test runs every check in one method. When an early link misbehaves, for example "/profile" showing the wrong fragment, the fallback and item checks never run, so one report hides how the other link kinds behave. Fallback is also covered by a single short path. No unknown link shaped like an item link (an unknown section followed by an id) is tried. I want section links, unknown links and item links reported separately, each still reached as a signed-up member. Unknown item-shaped links should be shown to land on the main screen. A section link should also be shown to keep its screen open.

The test class starts one shared content server for the whole class. It has a single test, deepLinksOpenTheirSectionOrItem, and that test first signs a member up through MemberJourney.signUp. It then walks three groups of links in order. The first group is five section paths opened in LocalNotificationActivity, each expected to put a given fragment class into the fragment container. The second is one unknown path, "/nowhere", expected to finish the activity and start MainActivity. The third is two item links, one opened in EventActivity and one in PartnersDetailsActivity, each expected to show a title once its content loads.

Because these groups share one method, the first failing assertion ends the run. Suppose "/sponsorinfos" shows something other than a PartnersListFragment. Today assertTrue throws on that row, and neither the unknown-path check nor the two item checks run. The report then says nothing about whether fallback or item links still work, and whoever reads it has to fix the sections first only to learn about the next problem. The three groups test three different routing rules, so they are better as three tests that pass or fail on their own.

Splitting them means the sign-up has to happen before each test rather than once at the top of one method. A method annotated with JUnit's Before does this. Under the Robolectric runner every test gets a fresh application, so signing up again per test is what keeps each screen reached as a member. It is not wasted work. I keep signUp out of the BeforeClass method. That method is static and runs before any test application exists, and the server it starts is the only thing that really should be shared. The comment that explains why a member is signed up moves with the call, and the wording stays the same.

The fallback case is also thin. Only "/nowhere" is tried, a single segment. Item links in this app have the shape section then id, as "/event/ev-fair" and "/sponsorinfos/sp-health" show. A router could match the second segment or the overall shape without first checking the section, and then "/nowhere/ev-fair" would reach something other than the main screen. So I add that path alongside "/nowhere". I considered near-miss spellings of real sections as well. I leave them out because I do not know whether the activity matches sections exactly or by prefix, and a test should not pin a behaviour the class javadoc does not promise. "An unknown one on the main screen" clearly covers an unknown section with an id after it. It does not clearly cover a misspelt one.

With two fallback paths, the open, await and assert sequence would be written out twice. I fold it into a small static helper next to open. It opens the path in LocalNotificationActivity, awaits isFinishing, and checks the class name of the next started activity from the shadow. The comment explaining that the intent is read from the shadow moves onto that helper. The assertion gains a message that names the path, so a failure says which unknown link went astray. The helper declares throws Exception, as the test methods already do, because it calls MemberJourney.await the same way the test does.

Take "/nowhere/ev-fair" as an example. Today nothing opens it at all. With the new test it is opened in LocalNotificationActivity, the test waits until the activity is finishing, and the next started intent must name MainActivity.class.getName(). If it instead routed to some item screen, the assertion would fail with the message "/nowhere/ev-fair falls back to" followed by both class names. For "/nowhere" the expectation is exactly what it is now, only reached through the helper.

The section loop also gains one sharper check. After the container lookup succeeds, the activity must not be finishing. The fallback test shows that LocalNotificationActivity finishes when it gives up on a link. A section link that showed its fragment but also closed the screen and bounced elsewhere would pass the current isInstance check while the member saw nothing useful. The new assertFalse names the path in its message, so "/events closes its screen" would point straight at the row. The existing assertTrue on the fragment class stays as it is, and so does the order of the rows.

The item test keeps both of its checks unchanged. It still opens "/event/ev-fair" in EventActivity and awaits "Careers fair", then opens "/sponsorinfos/sp-health" in PartnersDetailsActivity and awaits "HealthCare Academy". It moves into its own method with the existing comment about item ids and loading. It still needs the server, which stays class-wide, and the member, which the Before method now provides.

The imports grow by two: assertFalse from Assert and Before from JUnit. Both come from a library the file already uses. Nothing outside the class refers to the test method name, so renaming deepLinksOpenTheirSectionOrItem to three descriptive names affects only how the runner reports results. The open helper keeps its signature and its javadoc, and the class javadoc still describes what the tests check.

After the change, each of the three tests should pin down one rule. Every known section shows its fragment and keeps the activity open. Unknown links, whether a bare section or a section with an id, finish and hand over to MainActivity. Item links show their item's title once loaded. None of the previous assertions is dropped or loosened. Each group now runs whether or not the others pass.

@@ -1,6 +1,7 @@
 package com.jaldevan.balthazar.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.jaldevan.balthazar.stubs.server.ContentApiServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,13 @@
         server.stop();
     }
 
+    @Before
+    public void signUpMember() throws Exception {
+        // A member is signed up before any link is opened, so each screen is reached as that
+        // member.
+        MemberJourney.signUp(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Appends path to the scheme and host, so path must begin with a slash. setup() takes the
      * activity through create, start and resume before it is returned.
@@ -56,11 +65,19 @@
         return Robolectric.buildActivity(type, view).setup().get();
     }
 
+    /**
+     * Opens path in LocalNotificationActivity and checks that it is treated as unknown: the activity
+     * finishes, and the intent it started, read from its shadow, points to MainActivity.
+     */
+    private static void assertFallsBackToMain(String path) throws Exception {
+        LocalNotificationActivity lost = open(LocalNotificationActivity.class, path);
+        MemberJourney.await(lost::isFinishing);
+        assertEquals(path + " falls back to", MainActivity.class.getName(),
+                shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
-    public void deepLinksOpenTheirSectionOrItem() throws Exception {
-        // A member is signed up before any link is opened, so each screen is reached as that
-        // member.
-        MemberJourney.signUp(RuntimeEnvironment.getApplication());
+    public void sectionLinksOpenTheirSection() throws Exception {
         // Each row pairs a link path with the fragment class expected in the activity's fragment
         // container.
         Object[][] sections = {{"/profile", UserProfileFragment.class}, {"/sponsorinfos", PartnersListFragment.class},
@@ -72,14 +89,20 @@
             // awaited rather than read once.
             Fragment shown = MemberJourney.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container));
             assertTrue(section[0] + " shows " + shown, ((Class<?>) section[1]).isInstance(shown));
+            // A known section keeps its screen open instead of handing over to another activity.
+            assertFalse(section[0] + " closes its screen", activity.isFinishing());
         }
+    }
 
-        LocalNotificationActivity lost = open(LocalNotificationActivity.class, "/nowhere");
-        // An unrecognised path makes the activity finish. The intent it started is then read from
-        // its shadow to check that it points to MainActivity.
-        MemberJourney.await(lost::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void unknownLinksOpenTheMainScreen() throws Exception {
+        // An unrecognised section makes the activity finish, whether or not an item id follows it.
+        assertFallsBackToMain("/nowhere");
+        assertFallsBackToMain("/nowhere/ev-fair");
+    }
 
+    @Test
+    public void itemLinksOpenTheirItem() throws Exception {
         // Item links end with the item id. The item's title shows only once its content has
         // loaded, so the text is awaited.
         EventActivity event = open(EventActivity.class, "/event/ev-fair");
